Sales-invoice applications cannot be deleted or updated today, because both operations only throw "not supported". Saving also ignores the workflow. An application that is already in approval, or already approved, can be saved again. Its invoice lines and issued-invoice lines are then silently replaced underneath the running process.

We need three things. Deleting a batch of applications should remove their headers together with all their lines. Updating should work for an existing application. Any edit or deletion of an application whose approval is running or finished should be refused before anything is written, so that approved data stays as it was approved.

The service can store an application and record its workflow state, but most of its lifecycle is missing. Both `del` and `update` throw `UnsupportedOperationException`. The only way to change an existing application is to send it to `save` again with its id set. `save` does not look at the workflow state at all. It converts the aggregate, writes the header, deletes every invoice line and issued-invoice line under that header id, and writes the incoming ones.

That is fine for a draft. It is wrong for an application that `updateWorkInfo` has already moved to `APPROVING`, or that arrived as `APPROVED`. A resave of such an application rewrites its lines while the approval is running or after it has finished. The header save probably also resets `procInstStatus`, because the incoming aggregate is unlikely to carry the workflow fields. So I want three pieces: a shared rule for when an application is locked, a working delete, and a working update. The lock should apply to every write path.

I define locked as "the header's `procInstStatus` is `APPROVING` or `APPROVED`". These are the two values this class already knows from `ProcInstStatus`. `APPROVING` is what `updateWorkInfo` stores for every process that is not approved at once. A null status means the application was never submitted and stays editable. Any other status, such as a rejection, also stays editable, because I lock only the states in which the data is, or is about to be, the approved version.

I considered loading each header through `saleInvRepo.findById` and reading the status from the DTO. A single QueryDSL select is better. It selects `qSaleInvDO.id` where the id is in the requested ids and `procInstStatus` is in those two values. This works for one id from `save` and for many ids from `del` in one round trip. It also keeps the new query on the shared Q-type fields, which the field comment says is the point of holding them.

In `save`, the check runs only when the incoming aggregate already has an id, since a new application cannot be locked. It sits right after `check` and `checkDtl` and before the sequence number is drawn. A refused resave therefore draws no XXFP number and writes no row, which is the same guarantee the existing comment gives for the validation checks. The exception is an `IllegalStateException` naming the id. This is a state problem, not a malformed request. I stay with standard exceptions because the file uses nothing else. The comment above the checks is widened so it still describes what runs before the number is drawn.

Deleting child lines now has two callers. So the two QueryDSL deletes move into a private helper that takes a collection of master ids and uses `masId.in(...)`. `save` passes a singleton list with the saved header id. That gives the same SQL effect as the current `eq`, still only when the incoming id was non-null. `del` passes its whole batch. The helper lives only inside this class. The Q-types and the factory are already fields, so no other file is affected.

`del` takes `List<Long> ids` and returns a `Long`. I return the number of header rows actually removed, which is what the header delete's `execute()` reports. A null or empty list returns 0 without touching the database. Null entries are dropped and duplicates are collapsed with a stream and `Collectors`. Without that, `[5, 5]` would put the same id twice into the lock query and the deletes, and a null inside an `in` clause is pointless. If the cleaned list is empty, the result is again 0.

Next, the lock query runs over the batch. If any id is locked, the whole call fails with an `IllegalStateException` listing the locked ids, and nothing is deleted. I prefer that to deleting the unlocked part and skipping the rest. A partial delete behind a single `Long` would leave the caller unable to tell which applications survived. Otherwise the lines go first, then the headers. The method is `@Transactional(rollbackFor = Exception.class)` like `save`, so a failure in the header delete restores the lines.

Ids that match no header are not an error. They simply do not count, which mirrors how `updateWorkInfo` treats an unknown id. For example, `del([5, 5, null, 9])`, where 5 is a draft and 9 does not exist, throws today. Under the new code the ids become `[5, 9]`, the lock query returns nothing, the lines of 5 are removed, one header is removed, and the call returns 1. If 9 instead existed with status `APPROVING`, the call would throw with `[9]` in the message and application 5 would be untouched.

`update` is an explicit resave. It requires an id and throws `IllegalArgumentException` when the id is missing. It also requires the header to exist, which it checks with `saleInvRepo.existsById`, a standard Spring Data method on the repository that `get` already reads through. Without that check, saving an entity whose id no row has could insert a fresh application instead of failing, depending on how the id is generated. That is exactly the quiet surprise an update should not have.

After those checks `update` delegates to `save`, so validation, the blank-number rule, the lock check, and the line replacement stay in one place. `update` carries its own transactional annotation because the internal call to `save` does not go through the Spring proxy. All of its work then runs in the transaction opened by `update`.

The remaining stubs stay as they are. `submit` would need the workflow starter. `getInvdLists`, `updateArFlagByApplyNo` and the others need queries or conversions this class does not have yet. They are separate work. `get`, `page` and `updateWorkInfo` are unchanged. Two comments need touching: the class header, which should mention deletion and the lock, and the `jpaQueryFactory` field comment, which names only the deletes in `save` and the update in `updateWorkInfo`. The imports gain `Collection`, `Collections` and `Collectors`.

For `save`, take an aggregate with id 7 whose stored status is `APPROVING` and blank `applyNo`. Today the lines of 7 are deleted and replaced, a new header row is written over it, and a fresh XXFP number is drawn first. Under the new code the lock query returns `[7]`, `save` throws before `generateCode` is called, and the database is unchanged. The same aggregate with a null stored status saves exactly as it does now.

Tests should cover four things. A resave of an `APPROVING` or `APPROVED` application must throw without consuming a sequence number or touching any line, while a null-status or new application must save as before. `del` must return 0 for null or empty input, collapse duplicates and nulls, delete both kinds of lines together with the headers, count only existing headers, and roll back entirely when one id in the batch is locked. `update` must reject a missing id and an id with no header. Finally, `update` must otherwise behave like `save`, including the lock.

@@ -1,6 +1,8 @@
 /*
- * Spring service that stores sales-invoice applications and records their approval-workflow state.
- * Saving runs in one transaction. The aggregate validates itself and gets a sequence number if it
+ * Spring service that stores and deletes sales-invoice applications and records their
+ * approval-workflow state. An application whose approval is running or finished is locked: it can
+ * be neither resaved nor deleted. Saving and deleting each run in one transaction. The aggregate
+ * validates itself and gets a sequence number if it
  * has none. The header is written first so that its generated id can be stamped onto both kinds of
  * child lines before they are saved. Workflow state is written through a QueryDSL update clause
  * built on the shared Q-type fields, while a single read goes through the Spring Data repository
@@ -33,8 +35,11 @@
 import com.querydsl.jpa.impl.JPAUpdateClause;
 
 import java.time.LocalDateTime;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
+import java.util.stream.Collectors;
 
 import lombok.RequiredArgsConstructor;
 import org.apache.commons.lang3.StringUtils;
@@ -57,7 +62,8 @@
      */
     private final SeqNumProvider seqNumProvider;
     /**
-     * Builds the QueryDSL deletes used in save and the update used in updateWorkInfo.
+     * Builds the QueryDSL deletes used in save and del, the lock lookup used by both, and the update
+     * used in updateWorkInfo.
      */
     private final JPAQueryFactory jpaQueryFactory;
     /**
@@ -82,15 +88,22 @@
     /**
      * Checks the header and lines, gives a new application an XXFP number, then saves the header,
      * its invoice lines and its issued-invoice lines under the header id. Lines stored earlier for
-     * the same header are removed first.
+     * the same header are removed first. A resave of an application that is approving or approved
+     * is refused.
      */
     @Override
     @Transactional(rollbackFor = Exception.class)
     public Long save(SaleInv saleInv) {
-        // Both checks run before any number is drawn or any row is written, so an exception thrown
-        // here leaves the database untouched.
+        // Both checks and the lock check run before any number is drawn or any row is written, so
+        // an exception thrown here leaves the database untouched.
         saleInv.check();
         saleInv.checkDtl();
+        // Only an existing application can be locked; an id that matches no row is not locked and
+        // saves as before.
+        if (saleInv.getId() != null && !findLockedIds(Collections.singletonList(saleInv.getId())).isEmpty()) {
+            throw new IllegalStateException("Sales invoice application is approving or approved and cannot be changed: "
+                    + saleInv.getId());
+        }
         // Only a blank number (null, empty or whitespace) is replaced, so a number sent by the
         // caller or kept from an earlier save survives a resave.
         if (StringUtils.isBlank(saleInv.getApplyNo())) {
@@ -105,8 +118,7 @@
         // request is dropped. Because this runs in the same transaction, a later exception brings
         // the old lines back.
         if (saleInv.getId() != null) {
-            jpaQueryFactory.delete(qSaleInvDtlDO).where(qSaleInvDtlDO.masId.eq(masId)).execute();
-            jpaQueryFactory.delete(qSaleInvdDtlDO).where(qSaleInvdDtlDO.masId.eq(masId)).execute();
+            deleteLines(Collections.singletonList(masId));
         }
         // A null or empty list skips saving, so a resave with no lines leaves the header with no
         // invoice lines after the delete above.
@@ -126,13 +138,50 @@
     }
 
     @Override
+    /**
+     * Deletes the given applications together with their invoice lines and issued-invoice lines and
+     * returns the number of headers removed. If any of them is approving or approved, nothing is
+     * deleted.
+     */
+    @Transactional(rollbackFor = Exception.class)
     public Long del(List<Long> ids) {
-        throw new UnsupportedOperationException("del");
-    }
-
-    @Override
+        if (CollectionUtils.isEmpty(ids)) {
+            return 0L;
+        }
+        // Null entries are dropped and repeated ids collapsed, so each header is looked up and
+        // deleted once.
+        List<Long> targets = ids.stream().filter(Objects::nonNull).distinct().collect(Collectors.toList());
+        if (targets.isEmpty()) {
+            return 0L;
+        }
+        // The whole batch is refused when one application is locked, so the caller never gets a
+        // partial delete behind a single count.
+        List<Long> locked = findLockedIds(targets);
+        if (!locked.isEmpty()) {
+            throw new IllegalStateException("Sales invoice applications approving or approved cannot be deleted: "
+                    + locked);
+        }
+        // Lines go before their headers; ids that match no header simply do not count.
+        deleteLines(targets);
+        return jpaQueryFactory.delete(qSaleInvDO).where(qSaleInvDO.id.in(targets)).execute();
+    }
+
+    /**
+     * Resaves an existing application under the same rules as save; the application must already
+     * exist.
+     */
+    @Override
+    @Transactional(rollbackFor = Exception.class)
     public Long update(SaleInv saleInv) {
-        throw new UnsupportedOperationException("update");
+        if (saleInv.getId() == null) {
+            throw new IllegalArgumentException("Sales invoice application id is required for update");
+        }
+        // Without this check an unknown id could be stored as a new application instead of failing.
+        if (!saleInvRepo.existsById(saleInv.getId())) {
+            throw new IllegalArgumentException("Sales invoice application does not exist: " + saleInv.getId());
+        }
+        // The internal call does not pass the proxy, so it runs in the transaction opened here.
+        return save(saleInv);
     }
 
     @Override
@@ -189,4 +238,24 @@
         throw new UnsupportedOperationException("selectListSum");
     }
 
+    /**
+     * Returns those of the given ids whose application is approving or approved. A null status, or
+     * any other status, leaves an application editable.
+     */
+    private List<Long> findLockedIds(Collection<Long> ids) {
+        return jpaQueryFactory.select(qSaleInvDO.id)
+                .from(qSaleInvDO)
+                .where(qSaleInvDO.id.in(ids)
+                        .and(qSaleInvDO.procInstStatus.in(ProcInstStatus.APPROVING, ProcInstStatus.APPROVED)))
+                .fetch();
+    }
+
+    /**
+     * Removes the invoice lines and issued-invoice lines stored under the given header ids.
+     */
+    private void deleteLines(Collection<Long> masIds) {
+        jpaQueryFactory.delete(qSaleInvDtlDO).where(qSaleInvDtlDO.masId.in(masIds)).execute();
+        jpaQueryFactory.delete(qSaleInvdDtlDO).where(qSaleInvdDtlDO.masId.in(masIds)).execute();
+    }
+
 }
